The PIN pad only checks the code at the moment the field reaches four digits. When the app lock is off, or no passcode has been set, nothing happens at that moment. The user gets no feedback, and each further tap makes the field longer, so it never reaches four again and the pad looks broken. The field should never hold more than four digits, whether they come from the keys or from typing into the field. The user should be told why nothing happened when no check was possible, and taps on a full field should be visibly refused.

Today a digit tap appends the key's text to `passwordField` and then tests `passwordField.length() == 4`. Inside that test, the code only acts when `lockManager` is non-null, `isAppLockEnabled()` is true and `getAppLock().isPasscodeSet()` is true. If any condition fails, the nested ifs simply close and the method returns. The comment above the test already admits the consequence: the digits stay, and later taps push the length past 4 without any check. Nothing in the method ever brings the field back to exactly four, so the pad is silent and dead until the user clears it.

I want two things. First, the field is capped at four digits. Second, the user learns why the fourth digit did nothing. The cap alone would stop the runaway length, but it would leave the user staring at four dots with no response. Toasts alone would explain the first failure, but they would not stop the field from growing. So both go in, and they share one limit. I give that limit a name, `PIN_LENGTH`, so the cap and the check cannot drift apart.

For the cap I use two layers. In `initKeypad`, right after `passwordField` is looked up, I set an `InputFilter.LengthFilter` of `PIN_LENGTH` on the field. This covers anything that reaches the field other than the keys, such as a soft keyboard or a paste. `EditText.append` also runs through the filters, so key taps beyond four would be dropped silently too. But silence is the problem I am fixing. So at the top of the digit branch I also test `passwordField.length() >= PIN_LENGTH`, play a short `Techniques.Shake` on the pad and return before appending. I pick Shake rather than the existing Tada so that "refused" looks different from "wrong code". The filter needs a new import of `android.text.InputFilter`. One caveat is that `setFilters` replaces any filters the layout may declare. The keyboard layout probably only sets something like a max length, which this supersedes, but that still has to be checked.

For the feedback I give the two silent paths their own else branches. When the passcode is not set, a toast reads "No Passcode Set". When `lockManager` is null or the lock is not enabled, a toast reads "App Lock Is Not Enabled". The wording follows the title-case style of the existing "Incorrect Password" and "Application Not Found" toasts. In both cases I leave the digits in place rather than clearing them. The user can still clear or backspace them, and the cap keeps them at four.

I also considered launching the app directly when no lock is configured. That would change what the pad guards, which is not what this task is about, so a correct-PIN launch remains the only way `itemContainer` gets started.

Take an example with the lock off and the taps 1, 2, 3, 4, 5. Today the field holds "1234" after the fourth tap with no reaction, and "12345" after the fifth, and the check can never fire again. With the new lines the fourth tap shows "App Lock Is Not Enabled" and the fifth tap shakes the pad while the field stays "1234". With the lock on and a passcode of "1234", typing 1, 2, 3, 4 behaves exactly as before. The check runs at length four, the popups are dismissed and the component is started. A wrong code such as "9999" still empties the field, plays Tada and shows "Incorrect Password".

After a successful unlock the field still holds four digits, as it does today. If the popup somehow stayed open, another tap would now shake instead of growing the field, which is harmless. The backspace and clear cases under the id switch are unchanged, and they are how a user recovers from a full field.

A test built on typing a code onto the pad should cover three things. Typing five digits with the lock disabled leaves a field of length four. The fourth digit on a lock-enabled pad with no passcode leaves "1234" in the field. The correct passcode still launches as before. The comment above the length test and the class header both describe the old overflow, so I rewrite them to describe the cap and the toasts.

@@ -1,6 +1,8 @@
 /*
- * A four-digit PIN pad that unlocks one app. Digit keys append their label to a password field.
+ * A four-digit PIN pad that unlocks one app. Digit keys append their label to a password field,
+ * which never holds more than four characters; a tap on a full field only shakes the pad.
  * When the field reaches four characters, it is checked against the LockManager app-lock passcode.
+ * If no check is possible because the lock is off or no passcode is set, a toast says so.
  * A match launches the app in itemContainer; a mismatch clears the field, plays a shake animation
  * and shows a toast. The clear and backspace keys edit the field and are matched by view id.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +35,19 @@
     com.github.omadahealth.lollipin.lib.managers.LockManager lockManager;
 
     /**
+     * The number of digits in a PIN. The field is capped at this length and checked when it is reached.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Every constructor calls this. This view listens to all twelve keys, and onClick tells digits
      * apart by tag rather than by id.
      */
     private void initKeypad() {
         FrameLayout.inflate(getContext(), R.layout.keyboard, this);
         passwordField = (EditText) findChildView(R.id.password_field);
+        // Caps input from any source, not only the keys, at one PIN.
+        passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         findChildView(R.id.t9_key_0).setOnClickListener(this);
         findChildView(R.id.t9_key_1).setOnClickListener(this);
         findChildView(R.id.t9_key_2).setOnClickListener(this);
@@ -80,12 +90,17 @@
         // A digit key must carry the tag "number_button" and show its digit as its text, because
         // that text is what gets appended.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
+            // A full field takes no more digits. The tap only shakes the pad, so the user sees
+            // that the input was refused and can clear or backspace.
+            if (passwordField.length() >= PIN_LENGTH) {
+                YoYo.with(Techniques.Shake).duration(300).playOn(this);
+                return;
+            }
             passwordField.append(((TextView) v).getText());
 
-            // The check runs only when the length becomes exactly 4. If the lock is off or no
-            // passcode is set, the digits stay, and later taps push the length past 4 without any
-            // check.
-            if (passwordField.length() == 4) {
+            // The check runs only when the length becomes exactly PIN_LENGTH. If the lock is off
+            // or no passcode is set, the digits stay and a toast says why nothing happened.
+            if (passwordField.length() == PIN_LENGTH) {
 
                 lockManager = com.github.omadahealth.lollipin.lib.managers.LockManager.getInstance();
 
@@ -129,8 +144,14 @@
 
 
                         }
+                    } else {
+                        // The lock is on but no passcode exists, so there is nothing to check against.
+                        Toast.makeText(getContext(), "No Passcode Set", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // Without an enabled lock the PIN cannot be checked; the digits stay until cleared.
+                    Toast.makeText(getContext(), "App Lock Is Not Enabled", Toast.LENGTH_SHORT).show();
                 }
 
             }
